The page asks for an inline video every time it reports a video's position, and it may report the same video repeatedly, for example while it scrolls or re-lays out. Each report currently tears the player down and sets it up from scratch: a new cover view is inflated, the cover image is loaded again, the player is rebuilt, and the video restarts from the beginning. This is costly on a path the page can hit often, and playback keeps jumping back to the start.

A repeated report for the video that is already playing on the page should only move the player, leaving its playback as it is, including when it is paused. A report whose rectangle has not changed should cost nothing. A different video, or one whose player has been removed or taken over by another tag, should still start afresh as it does today.

Every call to playVideoItem does the full setup. If a player exists it is released. It gets new layout params built in two steps: a ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT, then an AbsoluteLayout.LayoutParams copied from it, whose x, y, width and height are then overwritten. It is attached to the web view if it has no parent. Then setupVideoPlayer runs. That method inflates the cover layout, finds the two image views, starts an image load for the cover URL, builds a fresh GSYVideoOptionBuilder with a new callback, and calls startPlay. Nothing here checks whether the request is for the video that is already on screen.

That matters because the rectangle is the only thing in LiveVideoInfo that tells the native side where the page wants the player. A page that keeps the player over its placeholder will report the same video again whenever the placeholder moves. Here is one example. The first report has top 120.7, left 15.2, width 360.0 and height 202.5, and gives y 120, x 15, width 360 and height 202. A second report for the same URL with top 80.3 does the whole setup again, with a release, an inflate, an image request and a restart from zero, only to shift the player up by 40 pixels. Under a stream of scroll reports this is the most expensive thing this class does, and the user also sees the video restart each time.

What I want is a cheap path for "same video, new place". To take it I need to know which URL the player was last set up with. The base fragment owns videoPlayer and playTag, but nothing there records the URL. So I keep a private currentVideoUrl in this class. setupVideoPlayer sets it right after build, just before startPlay. Subclasses that override setupVideoPlayer without calling super never set it. For them every report keeps taking the full setup path, so behaviour stays as it is today, which is a safe way to fail.

The check for the cheap path goes in a private helper, isShowingVideo. It returns true only when every one of these holds: videoPlayer is non-null, the reported URL is non-empty and equal to currentVideoUrl, the player still has a ViewGroup parent, and the global manager's play tag equals getPlayTag(). I use the same instanceof ViewGroup test the method already uses for attaching and removing, rather than comparing against the web view itself, so the notion of "attached" stays consistent across the file. The play-tag check matters because another player under another tag may have taken over the global manager. In that case our player is not really playing and a full restart is the correct answer. I call equals on getPlayTag(), which is never empty, so a null tag from the manager cannot throw there.

The second helper, hasBounds, compares the player's current AbsoluteLayout.LayoutParams with the new x, y, width and height. When they match, the same-video path does nothing at all. This is the common case when reports arrive faster than the truncated integers change. Take a third report for the same URL with top 80.9: it truncates to y 80 again, so today it would trigger another full restart and afterwards it triggers no layout pass. When the params are not AbsoluteLayout ones, for example because a subclass replaced them, hasBounds returns false and new params are applied, so the player still ends up where the page asked.

I also simplify the construction of the params themselves. AbsoluteLayout.LayoutParams has a constructor that takes width, height, x and y directly. The old two-object construction produced exactly those four values, because the MATCH_PARENT and WRAP_CONTENT it started from were overwritten before use. The single constructor gives identical params with one allocation instead of two, and both paths use it. The casts stay as they are, so the truncation documented in the javadoc still holds: 120.7 becomes 120 and 15.2 becomes 15.

Finally the recorded URL has to be forgotten whenever the player leaves the page, or a later report for the same URL would take the cheap path with a detached player. isShowingVideo already rejects a detached player through the parent check, so clearing is partly belt and braces. Still, onAutoComplete and onPlayError are exactly the places where this class removes the player, and clearing currentVideoUrl there keeps the field honest. Then a later report for that video after completion or an error starts it again from scratch, as today.

I considered keeping the inflated cover view and reusing it when the cover URL is unchanged. I decided against it. The builder hands that view to the player's thumb container, and reusing a view that may still be parented there depends on library internals I do not want this class to rely on. Skipping setupVideoPlayer entirely for the same video already removes the inflate and the image load on the hot path. On the different-video path, a new cover is correct anyway.

I also considered resuming playback on a repeated report through the manager. I rejected that. readNewsItem and playReadNews deliberately pause the video while news is being read, and a scroll report must not undo that pause. So the same-video path leaves playback state exactly as it finds it: playing stays playing and paused stays paused. The task states this openly, because it is the one change a page can notice. A page that used to restart a video by reporting it again now only moves it, and the player's own controls remain the way to resume.

One case probably stays imperfect. If something outside this class releases the global manager but leaves the player attached and the tag unchanged, a repeated report would move the idle player instead of restarting it. The player then still shows its cover with the big start button, whose click listener calls startPlay, so the user is not stuck. The base class's lifecycle handling probably does not create that state, but it still has to be checked.

Nothing public changes shape. playVideoItem, setupVideoPlayer, getPlayTag and setPlayTag keep their signatures, and subclasses such as the test page that declares a no-argument requestLogin and overrides hideAppBar compile as before. The javadoc of playVideoItem has to be rewritten, because it currently says any existing player is released on every call, which is no longer true for a repeated report of the same video. The comment about adding the player only once stays accurate for the full path.

A test should pin down four behaviours. First, two reports with the same URL and different rectangles set the player up once and leave it with the second rectangle's params. Second, two reports with the same URL whose floats truncate to the same integers leave the params object untouched. Third, a report with a different URL releases the player and sets it up again. Fourth, after onAutoComplete or onPlayError removes the player, a report with the original URL sets it up again. It should also check that an empty video URL always takes the full path, since isShowingVideo refuses to match on it.

@@ -47,6 +47,13 @@
 
 public abstract class JsWebFragment extends BaseX5WebFragment implements JsBridgeCallback {
 
+    /**
+     * Video URL the player was last set up with by setupVideoPlayer, or null once the player has
+     * left the page. Lets playVideoItem tell a new video apart from a fresh position report for
+     * the one already on screen.
+     */
+    private String currentVideoUrl;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -121,27 +128,38 @@
     }
 
     /**
-     * Shows the video at the rectangle the page reports. Any existing player is released and then
-     * reused; a new LiveGSYVideoPlayer is created only when none exists yet. The float coordinates
-     * are truncated by the int casts: top 120.7 and left 15.2 become y 120 and x 15.
-     * AbsoluteLayout params are used because the player is positioned inside the web view by
-     * absolute offsets.
+     * Shows the video at the rectangle the page reports. The float coordinates are truncated by
+     * the int casts: top 120.7 and left 15.2 become y 120 and x 15. AbsoluteLayout params are used
+     * because the player is positioned inside the web view by absolute offsets.
+     * <p>
+     * The page may report the same video again, for example while it scrolls or re-lays out. When
+     * the video URL matches the one already set up, the player is still attached and the manager
+     * still holds this fragment's play tag, the player is only moved: it is not released, its
+     * cover is not rebuilt and its playback, playing or paused, is left as it is. A report whose
+     * rectangle is unchanged does nothing at all. Any other call releases an existing player and
+     * reuses it, or creates a new LiveGSYVideoPlayer when none exists yet, and starts afresh.
      */
     @Override
     public void playVideoItem(LiveVideoInfo videoInfo) {
+        int x = (int) videoInfo.getLeft();
+        int y = (int) videoInfo.getTop();
+        int width = (int) videoInfo.getWidth();
+        int height = (int) videoInfo.getHeight();
+        if (isShowingVideo(videoInfo.getVideoUrl())) {
+            // Same video at a new position: skip the teardown and only request a layout pass when
+            // the rectangle actually changed.
+            if (!hasBounds(videoPlayer, x, y, width, height)) {
+                videoPlayer.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
+            }
+            return;
+        }
         if (videoPlayer != null) {
             videoPlayer.release();
         }
         if (videoPlayer == null) {
             videoPlayer = new LiveGSYVideoPlayer(context);
         }
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(layoutParams);
-        params.y = (int) videoInfo.getTop();
-        params.x = (int) videoInfo.getLeft();
-        params.height = (int) videoInfo.getHeight();
-        params.width = (int) videoInfo.getWidth();
-        videoPlayer.setLayoutParams(params);
+        videoPlayer.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
         // The player is added only when it has no ViewGroup parent. A second call therefore just
         // moves it by the new layout params instead of adding it twice.
         if (!(videoPlayer.getParent() instanceof ViewGroup)) {
@@ -194,6 +212,9 @@
                         if (videoPlayer.getParent() instanceof ViewGroup) {
                             webView.removeView(videoPlayer);
                         }
+                        // The player has left the page, so the next report of this video starts it
+                        // afresh.
+                        currentVideoUrl = null;
 
                     }
 
@@ -204,9 +225,11 @@
                         if (videoPlayer.getParent() instanceof ViewGroup) {
                             webView.removeView(videoPlayer);
                         }
+                        currentVideoUrl = null;
                     }
                 })
                 .build(videoPlayer);
+        currentVideoUrl = videoUrl;
         videoPlayer.startPlay();
     }
 
@@ -227,6 +250,33 @@
             return;
         }
         this.playTag = playTag;
+    }
+
+    /**
+     * True when the player is already set up with this non-empty video URL, still has a ViewGroup
+     * parent and the manager still holds this fragment's play tag. Only then can a repeated
+     * playVideoItem call keep the running playback.
+     */
+    private boolean isShowingVideo(String videoUrl) {
+        if (videoPlayer == null || TextUtils.isEmpty(videoUrl) || !TextUtils.equals(videoUrl, currentVideoUrl)) {
+            return false;
+        }
+        if (!(videoPlayer.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        return getPlayTag().equals(com.shuyu.gsyvideoplayer.GSYVideoManager.instance().getPlayTag());
+    }
+
+    /**
+     * True when the view already sits at exactly this absolute rectangle.
+     */
+    private static boolean hasBounds(View view, int x, int y, int width, int height) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof AbsoluteLayout.LayoutParams)) {
+            return false;
+        }
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) current;
+        return params.x == x && params.y == y && params.width == width && params.height == height;
     }
 
     @Override
